Counting violating paths with this tool is awkward. It always prints every path it finds, so a user who only wants to know how many violations there are, for example with a bare -paths, has to count the printed lines by hand and leave out the closing "no more paths" message. I want an option that prints only the number of violating paths found, within the existing -paths limit.

The driver takes each result from `solver.getNextViolatingTuple()` and prints it with `System.out.println(result)`. When the search returns null it prints "There are no (more) paths." The loop keeps a `path_count`, but only to decide when to stop. It is incremented before the null check, so after a run with a bare -paths it is one more than the number of paths actually found. The tool never reports that number, even though "how many violations are there" is a natural question for an analysis problem.

I am adding a `-count` option that behaves like `-verbose`. A bare `-count` turns it on. A single value goes through `new Boolean(...)`, so only "true" in any letter case turns it on. More than one value ends the program with status 1 and the message "-count specified more than once.", the same way the other flags do. The option is parsed just after the `-paths` block, before the builder is configured. It only changes what is printed, not which paths are searched. I use a separate `found_count` that is incremented only for non-null results. Deriving the number from `path_count` would need a special case for the final null call.

In count mode the loop prints neither the individual results nor the "There are no (more) paths." line. After the loop it prints one line, `found_count + " violating path(s) found."`. The stopping rules stay exactly as they are. `find_all_paths` and `number_of_paths` still decide `keep_going`, so `-count` together with `-paths 3` counts at most three paths, and the default counts at most one. Without `-count`, `count_only` is false and every println runs as before, so existing output is unchanged. The comment claiming that the "no more paths" message is always the last line in bare -paths mode would now be false in count mode, so I am rewording it.

Two examples. Suppose the problem has five violating paths and the user gives `-paths 3`. Today the tool prints three result lines. With `-count` added it prints only "3 violating path(s) found." Now suppose there are no violations and the user gives a bare `-paths`. Today the output is "There are no (more) paths." With `-count` the output is "0 violating path(s) found." With `-count false`, output is identical to today's in both cases.

The help text has to list the new option in two places: the usage line and the option descriptions. The description follows the existing convention of putting the default in parentheses. A test should check the zero-path case and a limited count such as `-paths 2` against more than two violations, which should print 2. It should also check that repeating `-count` with two values exits with status 1.

@@ -33,7 +33,7 @@
    */
   private static final void printHelp() {
     System.out.println("Copyright (c) 2001, 2003 - 2004, 2006, Sample Institute\nAll Rights Reserved.\n");
-    System.out.println("Usage:  java -Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] laser2.flavers.findpath.finddistances.commandline.FindShortestPathLength [-help]? [-path [directory]?]? [-repository [directory]?]? [-artifacts [directory]?]? [-persistent [true|false]?]? [-verbose [true|false]?]? -analysis_problem [file] [-paths [positive integer]]?\n");
+    System.out.println("Usage:  java -Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] laser2.flavers.findpath.finddistances.commandline.FindShortestPathLength [-help]? [-path [directory]?]? [-repository [directory]?]? [-artifacts [directory]?]? [-persistent [true|false]?]? [-verbose [true|false]?]? -analysis_problem [file] [-paths [positive integer]]? [-count [true|false]?]?\n");
     System.out.println("Where:\n" +
         "-Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] is the fully-qualified classname of the AbstractArtifactBuilder class\n" +
         "[-help]? will print out this message, then exit\n" +
@@ -45,7 +45,8 @@
         "-analysis_problem [file] is the analysis problem to be verified ( ANALYSIS PROBLEM )\n" +
         "[-paths [positive integer]?]? ( 1 ) The number of paths to find\n" +
         "If the -paths flag is set, then find all of the paths.\n" +
-        "If a number is given, then if that many paths exist find them.\n");
+        "If a number is given, then if that many paths exist find them.\n" +
+        "[-count [true|false]?]? will print only the number of paths found, not the paths ( FALSE )\n");
   }
 
   
@@ -202,6 +203,18 @@
       System.exit(1);
     }
 
+    Vector counting = (Vector)parsed.get("-count");
+    // Like -verbose: a bare -count turns counting on, a value turns it on only for "true".
+    boolean count_only = (counting != null);
+    if ((counting != null) && (counting.size() != 0)) {
+      if (counting.size() > 1) {
+        System.err.println("-count specified more than once.");
+        System.exit(1);
+      } else {
+        count_only = new Boolean((String)counting.elementAt(0)).booleanValue();
+      }
+    }
+
     artifactBuilder.setPath(root_directory);
     artifactBuilder.setRepositoryDirectory(repository_directory);
     artifactBuilder.setArtifactDirectory(artifact_directory);
@@ -221,6 +234,8 @@
 
     boolean keep_going = false;
     int path_count = 0;
+    // Unlike path_count, this counts only non-null results.
+    int found_count = 0;
     // Example with -paths 3: the first two results give path_count 1 and 2, both below 3, so the
     // loop continues; the third makes path_count 3 and the loop stops after printing it.
     do {
@@ -230,18 +245,26 @@
       FindDistancesResult result = solver.getNextViolatingTuple();
       path_count++;
       if (result != null) {
-        System.out.println(result);
+        found_count++;
+        if (!count_only) {
+          System.out.println(result);
+        }
         if (find_all_paths) {
           keep_going = true;
         } else if (path_count < number_of_paths) {
           keep_going = true;
         }
       } else {
-        // With a bare -paths the loop ends only here, so this message is always the last line
-        // printed in that mode.
-        System.out.println("There are no (more) paths.");
+        // With a bare -paths the loop ends only here, so unless -count is set this message is
+        // always the last line printed in that mode.
+        if (!count_only) {
+          System.out.println("There are no (more) paths.");
+        }
       }
     } while(keep_going == true);
+    if (count_only) {
+      System.out.println(found_count + " violating path(s) found.");
+    }
     return;
   }
 }
